When a send run credits points, one bad record stops all crediting for the rest of the batch. The usual case is a friend id that no longer matches an author. The records have already been saved as sent, so later runs never pick them up and those friends lose their points for good. The same crediting code is also copied into all three send runs.

Crediting should be handled per record. A failure should leave its own bug entry and the loop should carry on with the other records. All three runs must still credit exactly as they do now.

Each of the three send runs works in two phases. First it sends the selected records and calls `recommandationAunAmiRepository.saveAll` on the batch. Then it loops over the same list again and, for every record flagged sent, credits 5 points. The credit goes to a monthly `PointsAmi` row keyed by the French month name and year, and to the friend's `totalPointsCumules`. That second loop has no error handling of its own. Anything it throws goes to the method-level catch, which logs it, stores one bug entry under the run's label, and ends the method.

The failure that matters most is the friend lookup. `auteurRepository.findById(r.getAmiID()).get()` throws `NoSuchElementException` when no author has that id. The comment above that line in the first 12-hour run already admits the consequence: the records after it get no points, although their sent flags were already passed to saveAll. Those records now hold `estenvoyer` true, so `findByEstenvoyer(false)` will never return them again. No later run can repair the loss.

The lookup is not the only fragile step. If `getTotalPointsCumules()` returns null for some author, the `+ 5L` probably fails while unboxing. A null counter on an existing monthly row would fail the same way. Each of these would also silently cut off every credit that follows in the loop.

The three runs carry the same crediting code almost line for line. The 12-hour runs test `r.getEstenvoyer()` and check monetisation before fetching the monthly row. The short-delay run skips with `Boolean.TRUE.equals`, fetches the monthly row first, and checks monetisation with an inverted condition and `continue`. Otherwise the steps match: compute the month key, create the row with 1 recommendation and 5 points or add 1 and 5 to the existing one, add 5 to the lifetime total, then save the author and then the row. Fixing the failure mode three times over would triple the copies.

I move the crediting into one private method in the class, `crediterPointsRecommandation`, which takes a single record. Its whole body sits inside a try/catch. On failure it prints the same separator-framed message the class already prints elsewhere. It then calls `bugsCronService.SaveBugCron` with a label naming the crediting step and the friend id, so a bug entry identifies which friend missed points.

Each run's second loop keeps its own flag test unchanged. The 12-hour runs still test `r.getEstenvoyer()`, and the short run still uses `Boolean.TRUE.equals` with `continue`. They then call the helper. Since the helper never throws, the loop always reaches the next record.

I considered the smaller option of wrapping each inline block in its own try/catch. I rejected it: it leaves three copies of the point arithmetic that must stay in step, and the copies already differ in structure. I also considered computing the month key once per run instead of once per record. That would change which month a run that crosses midnight at a month boundary credits. The task does not ask for that, so the helper computes the key per record, exactly as today.

Inside the helper the month key is built as before: `LocalDateTime.now(ZoneId.of("GMT"))`, converted to a `Date`, formatted with "MMMM yyyy" and the French locale. The friend lookup keeps `.get()`, so a missing friend still raises an exception, now caught locally.

The monetisation test comes first, following the 12-hour variants. The short run therefore no longer queries the monthly row for friends it then skips. That saves one query and changes no stored result. The condition `getMonetisation() == null || !getMonetisation().equals("Oui")` returning early is the exact complement of the present positive test.

In the helper, the new-row and existing-row branches differ only in how they fill the row. The lifetime total and the two saves follow once after the branch, still author first and row second. The duplicate `setNbArticlesLus(0L)` call in the new-row branch has no effect, so I drop it.

A worked example shows the difference. Take a short-delay batch of three records, all sent successfully. They belong to friend A, who is monetised and already has a row for the month at 10 points; friend B, whose author was deleted; and friend C, who is monetised and has no row yet.

Today, A's row goes to 15 monthly points and 1 more recommendation, and A's total rises by 5. B's lookup then throws. The outer catch stores one entry labelled "Cron d'envoi des Recommandations à un ami par sms" with the exception message. C gets nothing, and C's record stays saved as sent.

With the helper, A ends exactly as before. B produces an entry under the crediting label carrying B's id. C gets a new row with 1 recommendation, 5 monthly points and 5 recommendation points, and its total rises by 5. The 12-hour runs behave the same way, except that today their outer entry is labelled "Cron d'envoi des Recommandations à un ami".

There is a transactional caveat. The runs are `@Transactional`. A `NoSuchElementException` from `Optional.get` or an NPE from unboxing arises in this class, not inside a repository proxy, so catching it should leave the transaction committable. If a repository save itself fails, Spring Data's own transactional proxy probably marks the transaction rollback-only. In that case the commit fails no matter what this class catches, which is no worse than today. The missing-friend case is the one this fix really targets.

Three comments need mending. The comment in the first 12-hour run about `get()` ending the points loop moves into the helper and now says the failure is recorded and the caller continues. That run's outer catch comment no longer lists crediting among the things it catches. The `bugsCronService` field comment now mentions a failing credit alongside a failing recipient or run. The month-key comment and the monetisation comment move into the helper unchanged in meaning.

Callers of the class see no signature change. The controller's `AjouterRecommandationAunAmi` and `getRecommandationsAunAmiBidAmiID` are untouched, and the test keeps calling `EnvoyerSmsRecommandationAunAmi()`. The visible differences are that records after a failed credit are now credited, and that crediting failures produce per-friend bug entries under a new label instead of the run-level entry.

A test should build a short-delay batch of two sent records whose first friend id has no author. It should then assert three things: the second friend's monthly row and total rise by 5, exactly one bug entry carries the crediting label with the first friend's id, and the run-level label is not recorded. A second case should confirm that a non-monetised friend gets no monthly row at all.

@@ -51,8 +51,8 @@
     private PointsAmiRepository pointsAmiRepository;
 
     /**
-     * Stores a failure label and exception message, so a failing recipient or run is recorded
-     * without the exception leaving the cron method.
+     * Stores a failure label and exception message, so a failing recipient, credit or run is
+     * recorded without the exception leaving the cron method.
      */
     @Autowired
     private BugsCronService bugsCronService;
@@ -182,66 +182,18 @@
 
                     for (RecommandationAunAmi r : recommandationAunAmiList) {
                         if (r.getEstenvoyer()) {
-                            LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT"));
-                            Date currentdate = Date.from(now.atZone(ZoneId.of("GMT")).toInstant());
-                            // Points rows are keyed by the current GMT month, formatted as the
-                            // full French month name followed by a four-digit year. Every record
-                            // in a run resolves to the same key unless the run crosses a month
-                            // boundary.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
-                            String mois = dateFormat.format(currentdate);
-
-                            // get() throws if the friend does not exist. The outer catch then ends
-                            // the points loop, so the records after it get no points, although
-                            // their sent flags were already passed to saveAll.
-                            Auteur ami = auteurRepository.findById(r.getAmiID()).get();
-
-                            // Only a friend whose monetisation value is exactly "Oui" earns
-                            // points; null or any other value skips crediting.
-                            if(ami.getMonetisation()!=null && ami.getMonetisation().equals("Oui")){
-
-                                PointsAmi pointsAmi = pointsAmiRepository.findByMoisAndAmiId(mois, r.getAmiID());
-                                if (pointsAmi == null) {
-                                    // The first sent recommendation of a month creates the row
-                                    // with 1 recommendation and 5 points, and zero for articles
-                                    // and missions.
-                                    PointsAmi p = new PointsAmi();
-                                    p.setAmiId(r.getAmiID());
-                                    p.setMois(mois);
-                                    p.setNbArticlesLus(0L);
-                                    p.setNbPointsArticlesLus(0L);
-                                    p.setNbPointsMois(5L);
-                                    p.setNbArticlesLus(0L);
-                                    p.setNbRecommandations(1L);
-                                    p.setNbPointsRecommandations(5L);
-                                    p.setNbMissions(0L);
-                                    p.setNbPointsMissions(0L);
-                                    // The lifetime total rises by the same 5 points as the monthly
-                                    // row, so the two stay in step.
-                                    ami.setTotalPointsCumules(ami.getTotalPointsCumules() + 5L);
-                                    auteurRepository.save(ami);
-                                    pointsAmiRepository.save(p);
-                                }
-                                else{
-                                    // A later recommendation in the same month adds 1 to the count
-                                    // and 5 to both the monthly points and the recommendation
-                                    // points.
-                                    pointsAmi.setNbPointsMois(pointsAmi.getNbPointsMois() + 5L);
-                                    pointsAmi.setNbRecommandations(pointsAmi.getNbRecommandations() + 1L);
-                                    pointsAmi.setNbPointsRecommandations(pointsAmi.getNbPointsRecommandations() + 5L);
-                                    ami.setTotalPointsCumules(ami.getTotalPointsCumules() + 5L);
-                                    auteurRepository.save(ami);
-                                    pointsAmiRepository.save(pointsAmi);
-                                }
-                            }
+                            // Each credit is handled on its own: a friend that cannot be found or
+                            // credited only loses the points of this record, and the loop goes on
+                            // with the next one.
+                            crediterPointsRecommandation(r);
                         }
                     }
                 }
             }
         }
         catch (Exception e) {
-            // Catches anything thrown outside the per-record sends, such as during loading, saving
-            // or crediting, logs it and stores it as a bug entry instead of rethrowing it.
+            // Catches anything thrown outside the per-record sends and credits, such as during
+            // loading or saving, logs it and stores it as a bug entry instead of rethrowing it.
             System.out.println("----------------------------------------------------");
             System.out.println("Message du bug");
             System.out.println(e.getMessage());
@@ -308,41 +260,7 @@
                         for (RecommandationAunAmi r : recommandationAunAmiList) {
                             // Points are credited only for records marked sent in this run.
                             if (r.getEstenvoyer()) {
-                                LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT"));
-                                Date currentdate = Date.from(now.atZone(ZoneId.of("GMT")).toInstant());
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
-                                String mois = dateFormat.format(currentdate);
-
-                                Auteur ami = auteurRepository.findById(r.getAmiID()).get();
-
-                                if(ami.getMonetisation()!=null && ami.getMonetisation().equals("Oui")){
-
-                                    PointsAmi pointsAmi = pointsAmiRepository.findByMoisAndAmiId(mois, r.getAmiID());
-                                    if (pointsAmi == null) {
-                                        PointsAmi p = new PointsAmi();
-                                        p.setAmiId(r.getAmiID());
-                                        p.setMois(mois);
-                                        p.setNbArticlesLus(0L);
-                                        p.setNbPointsArticlesLus(0L);
-                                        p.setNbPointsMois(5L);
-                                        p.setNbArticlesLus(0L);
-                                        p.setNbRecommandations(1L);
-                                        p.setNbPointsRecommandations(5L);
-                                        p.setNbMissions(0L);
-                                        p.setNbPointsMissions(0L);
-                                        ami.setTotalPointsCumules(ami.getTotalPointsCumules() + 5L);
-                                        auteurRepository.save(ami);
-                                        pointsAmiRepository.save(p);
-                                    }
-                                    else{
-                                        pointsAmi.setNbPointsMois(pointsAmi.getNbPointsMois() + 5L);
-                                        pointsAmi.setNbRecommandations(pointsAmi.getNbRecommandations() + 1L);
-                                        pointsAmi.setNbPointsRecommandations(pointsAmi.getNbPointsRecommandations() + 5L);
-                                        ami.setTotalPointsCumules(ami.getTotalPointsCumules() + 5L);
-                                        auteurRepository.save(ami);
-                                        pointsAmiRepository.save(pointsAmi);
-                                    }
-                                }
+                                crediterPointsRecommandation(r);
                             }
                         }
                 }
@@ -422,45 +340,9 @@
                         if (!Boolean.TRUE.equals(r.getEstenvoyer())) {
                             continue;
                         }
-                        LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT"));
-                        Date currentdate = Date.from(now.atZone(ZoneId.of("GMT")).toInstant());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
-                        String mois = dateFormat.format(currentdate);
-                        // The monthly row is looked up before the monetisation check, so this
-                        // query also runs for friends who then earn nothing.
-                        PointsAmi pointsAmi = pointsAmiRepository.findByMoisAndAmiId(mois, r.getAmiID());
-                        Auteur ami = auteurRepository.findById(r.getAmiID()).get();
-                        // As in the other variants, only a friend with monetisation on earns points
-                        if (ami.getMonetisation()==null || !ami.getMonetisation().equals("Oui")) {
-                            continue;
-                        }
-                        // Same crediting as the other runs: a new row starts at 1 recommendation
-                        // and 5 points, and an existing one gains 1 and 5; the lifetime total
-                        // gains 5 either way.
-                        if (pointsAmi == null) {
-                            PointsAmi p = new PointsAmi();
-                            p.setAmiId(r.getAmiID());
-                            p.setMois(mois);
-                            p.setNbArticlesLus(0L);
-                            p.setNbPointsArticlesLus(0L);
-                            p.setNbPointsMois(5L);
-                            p.setNbArticlesLus(0L);
-                            p.setNbRecommandations(1L);
-                            p.setNbPointsRecommandations(5L);
-                            p.setNbMissions(0L);
-                            p.setNbPointsMissions(0L);
-                            ami.setTotalPointsCumules(ami.getTotalPointsCumules() + 5L);
-                            auteurRepository.save(ami);
-                            pointsAmiRepository.save(p);
-                        }
-                        else{
-                            pointsAmi.setNbPointsMois(pointsAmi.getNbPointsMois() + 5L);
-                            pointsAmi.setNbRecommandations(pointsAmi.getNbRecommandations() + 1L);
-                            pointsAmi.setNbPointsRecommandations(pointsAmi.getNbPointsRecommandations() + 5L);
-                            ami.setTotalPointsCumules(ami.getTotalPointsCumules() + 5L);
-                            auteurRepository.save(ami);
-                            pointsAmiRepository.save(pointsAmi);
-                        }
+                        // Same crediting as the other runs, one record at a time, so a failed
+                        // credit does not stop the remaining ones.
+                        crediterPointsRecommandation(r);
                     }
                 }
             }
@@ -476,6 +358,67 @@
         }
     }
 
+
+    /**
+     * Credits the 5 points of one sent recommendation to its friend when the friend's monetisation
+     * value is exactly "Oui". Any failure is logged and stored as a bug entry for this record only,
+     * so the caller goes on crediting the other records of the run.
+     */
+    private void crediterPointsRecommandation(RecommandationAunAmi r) {
+        try {
+            // Points rows are keyed by the current GMT month, formatted as the full French month
+            // name followed by a four-digit year. Every record in a run resolves to the same key
+            // unless the run crosses a month boundary.
+            LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT"));
+            Date currentdate = Date.from(now.atZone(ZoneId.of("GMT")).toInstant());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
+            String mois = dateFormat.format(currentdate);
+
+            // get() throws if the friend does not exist; the catch below records it and no
+            // other record is affected.
+            Auteur ami = auteurRepository.findById(r.getAmiID()).get();
+
+            // Only a friend whose monetisation value is exactly "Oui" earns points; null or any
+            // other value skips crediting before the monthly row is looked up.
+            if (ami.getMonetisation() == null || !ami.getMonetisation().equals("Oui")) {
+                return;
+            }
+
+            PointsAmi pointsAmi = pointsAmiRepository.findByMoisAndAmiId(mois, r.getAmiID());
+            if (pointsAmi == null) {
+                // The first sent recommendation of a month creates the row with 1 recommendation
+                // and 5 points, and zero for articles and missions.
+                pointsAmi = new PointsAmi();
+                pointsAmi.setAmiId(r.getAmiID());
+                pointsAmi.setMois(mois);
+                pointsAmi.setNbArticlesLus(0L);
+                pointsAmi.setNbPointsArticlesLus(0L);
+                pointsAmi.setNbPointsMois(5L);
+                pointsAmi.setNbRecommandations(1L);
+                pointsAmi.setNbPointsRecommandations(5L);
+                pointsAmi.setNbMissions(0L);
+                pointsAmi.setNbPointsMissions(0L);
+            }
+            else{
+                // A later recommendation in the same month adds 1 to the count and 5 to both the
+                // monthly points and the recommendation points.
+                pointsAmi.setNbPointsMois(pointsAmi.getNbPointsMois() + 5L);
+                pointsAmi.setNbRecommandations(pointsAmi.getNbRecommandations() + 1L);
+                pointsAmi.setNbPointsRecommandations(pointsAmi.getNbPointsRecommandations() + 5L);
+            }
+            // The lifetime total rises by the same 5 points as the monthly row, so the two stay
+            // in step.
+            ami.setTotalPointsCumules(ami.getTotalPointsCumules() + 5L);
+            auteurRepository.save(ami);
+            pointsAmiRepository.save(pointsAmi);
+        } catch (Exception e) {
+            System.out.println("----------------------------------------------------");
+            System.out.println("Message du bug");
+            System.out.println(e.getMessage());
+            System.out.println("----------------------------------------------------");
+            bugsCronService.SaveBugCron("Cron d'attribution des points des Recommandations à un ami " + r.getAmiID(), e.getMessage());
+        }
+    }
 
     /**
      * Returns every stored recommendation of the friend, sent or not, exactly as the repository
